On the trading record detail screen, nothing shown can be copied. The header shows the amount, and below it are four rows: time, type, water id and balance. A user who needs the water id or the amount elsewhere, for example when contacting support about a transaction, has to retype it by hand. Long-pressing the amount or any of the rows should put that value on the clipboard, without the label or colour markup, and show a short confirmation. An empty value should copy nothing rather than the word "null". The rows must look exactly as they do today.

Today the screen reads a TradingWaterData from the intent extra "data". It puts typeName and a coloured cash string into two text views. It then builds four CommonData rows in buildInfoItems, one after another, by concatenating a fixed Chinese label with a field: "时间：" with time, "类型：" with typeName, "流水号：" with waterId and "余额：" with balance. Only the joined string is kept, in commonData.label. Nothing on the screen reacts to touch apart from the back button.

That is why copying is hard to add right now. Once a row is built, the row itself holds its value only inside a string that also holds the label. To copy just the water id from its row, I would have to split "流水号：W123" back apart. That is fragile, and it cannot tell a real value from a null field that printed as "null". The amount has a similar problem: tvCash holds the result of Html.fromHtml(colorizeText(...)), so copying from the view is the wrong source. The raw waterData.cash string is the right one.

I restructure buildInfoItems so that labels and values live side by side. A static INFO_LABELS array holds the four names without the colon, in the current order: 时间, 类型, 流水号, 余额. An Object[] field, infoValues, holds the raw fields in the same order. The rows are then built in a loop as INFO_LABELS[i] + "：" + infoValues[i]. Keeping the values as Object rather than pre-converting them to String lets me still tell null apart when copying. A list of four hand-written blocks becomes one loop, and the row order is fixed by the two arrays, which must list their entries in the same order. The long-press handler can then index into the same arrays by position.

The displayed text must not change, so I check the concatenation carefully. String + Object calls String.valueOf on the object, which prints "null" for a null reference, just as String + null field does now. If time or balance is a primitive, putting it in an Object[] boxes it. The boxed toString gives the same digits as direct concatenation of the primitive, for example "1.0" for a double. Take a record with waterId "W123" and balance null. Today the rows read "流水号：W123" and "余额：null". With the new loop they read "流水号" + "：" + "W123" and "余额" + "：" + null, which give the same two strings. The time and type rows keep their positions because the arrays list them first.

For the list I attach an AdapterView.OnItemLongClickListener after setAdapter. ExpandableHeightListView is already given an adapter through setAdapter, so it is probably a ListView subclass and accepts the listener. I assume it adds no header views, so the position passed in should match the index into infoValues. Still, I guard against a position outside 0 to infoValues.length - 1 and return false there, so an unexpected row is left alone instead of throwing. Whether InfoListAdapter marks its rows as enabled still has to be checked. If it disables them, long-press events will probably not arrive, and the adapter would have to change elsewhere.

For the amount I set a View.OnLongClickListener on tvCash. It copies waterData.cash, not the view text. This matters because colorizeText wraps the amount with StringTools.wrapColor for types 1 and 2, and that markup must never reach the clipboard. For a type 1 record with cash "10.00", the view shows green "10.00" and the clipboard receives plain "10.00". For type 3, colorizeText already returns "10.00" unchanged, and the copy is the same.

Both handlers go through one private helper, copyToClipboard(name, value). It turns a null value into an empty string, and for an empty string it shows a toast saying there is nothing to copy ("…为空，无法复制") and returns. Otherwise it obtains the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the row name, and shows "已复制" plus the name. With balance null, long-pressing the balance row shows "余额为空，无法复制" and leaves the clipboard as it was. With waterId "W123", it copies "W123" and shows "已复制流水号".

I use android.content.ClipboardManager and ClipData, not the older android.text variant. These classes appear in API 11, and extending AppCompatActivity does not by itself guarantee a minimum SDK that high, so the project's minimum SDK still has to be checked. The new imports are ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the platform. The listeners are anonymous inner classes, which fits the pre-lambda style of the rest of the file. Inside them, copyToClipboard is an instance method of the activity, so its `this` for the toast is the activity itself.

I considered copying the whole labelled row, which would not need the arrays at all. But a user pasting a serial number into a search box or a chat does not want "流水号：" in front of it. I also considered a separate copy button on the water id row only. That would need a layout change outside this class and would cover less than long-press does. Long-press on every row plus the amount is the usual pattern on detail screens and needs no new views.

The waterData field comment still holds: onCreate assigns it before the text views and buildInfoItems read it, and the listeners read it only later, on user input. The class comment at the top gets one sentence about long-press copying. The buildInfoItems comment gains a note that the raw values are kept in infoValues, indexed like the rows. Its statement that a null field shows as "null" stays true.

A test should check that buildInfoItems still gives exactly the four labels in the old order and text, including a null field shown as "…：null". It should check that a long-press on each row puts the bare value on the clipboard. It should check that a long-press on the amount of a type 1 or type 2 record copies the plain cash string without colour markup. Finally, a null field should produce the "为空" toast and leave the clipboard unchanged.

@@ -2,16 +2,24 @@
  * Shows one trading record, received as the Parcelable extra "data". The header shows its type
  * name and its amount, coloured by type through colorizeText and rendered as HTML. Below that is a
  * fixed list of four labelled rows, built by buildInfoItems and displayed through InfoListAdapter.
+ * Long-pressing the amount or any row copies the bare value, without label or colour, to the
+ * clipboard.
  */
 package com.evlato.liuda.ui.app2.screens.tradings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.liuda.R;
 import com.evlato.liuda.model.app2.common.CommonData;
@@ -33,6 +41,15 @@
      * before either runs.
      */
     private TradingWaterData waterData;
+
+    /** Row names in display order; each matches the value at the same index in infoValues. */
+    private static final String[] INFO_LABELS = {"时间", "类型", "流水号", "余额"};
+
+    /**
+     * Raw values behind the info rows, filled by buildInfoItems so that a long-pressed row can
+     * copy its value without the label.
+     */
+    private Object[] infoValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +77,62 @@
         // colorizeText returns colour markup for types 1 and 2, which Html.fromHtml renders; for
         // other types the amount is shown as it came.
         tvCash.setText(Html.fromHtml(colorizeText(waterData.type,waterData.cash)));
+        // Copy the raw amount, never the colour markup shown in the view.
+        tvCash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("金额", waterData.cash);
+                return true;
+            }
+        });
 
         ExpandableHeightListView listView = (ExpandableHeightListView)findViewById(R.id.listInfo);
         listView.setExpanded(true);
         InfoListAdapter adapter = new InfoListAdapter(this,
                 buildInfoItems(), R.layout.list_item_trading_water_detail,0,0,0,0);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= infoValues.length) {
+                    return false;
+                }
+                copyToClipboard(INFO_LABELS[position], infoValues[position]);
+                return true;
+            }
+        });
     }
 
     /**
      * Builds the rows in a fixed order: time, type, water id, balance. Each row is a label prefix
-     * joined to the value by string concatenation, so a null field shows as "null".
+     * joined to the value by string concatenation, so a null field shows as "null". The raw values
+     * are kept in infoValues, indexed like the rows, for copying.
      */
     private List<CommonData> buildInfoItems() {
+        infoValues = new Object[]{waterData.time, waterData.typeName, waterData.waterId, waterData.balance};
+
         List<CommonData> items = new ArrayList<>();
+        for (int i = 0; i < INFO_LABELS.length; i++) {
+            CommonData commonData = new CommonData();
+            commonData.label = INFO_LABELS[i] + "：" + infoValues[i];
+            items.add(commonData);
+        }
+        return items;
+    }
 
-        CommonData commonData = new CommonData();
-        commonData.label = "时间："+ waterData.time;
-        items.add(commonData);
-
-        commonData = new CommonData();
-        commonData.label = "类型：" + waterData.typeName;
-        items.add(commonData);
-
-        commonData = new CommonData();
-        commonData.label = "流水号：" + waterData.waterId;
-        items.add(commonData);
-
-        commonData = new CommonData();
-        commonData.label = "余额："+ waterData.balance;
-        items.add(commonData);
-        return items;
+    /**
+     * Puts the value on the system clipboard and confirms with a toast naming what was copied.
+     * A null or empty value copies nothing, so "null" never lands on the clipboard.
+     */
+    private void copyToClipboard(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            Toast.makeText(this, name + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "已复制" + name, Toast.LENGTH_SHORT).show();
     }
 
     // Wraps the amount in a colour chosen by the trading type
